The goods list only re-queries when the user presses the keyboard's search key or pulls to refresh, so editing the keyword does nothing until then. Worse, load-more reads whatever is in the search box at that moment. If someone edits the text and then scrolls to the bottom, the next page of the new keyword is appended under the first page of the old one, and the list mixes two searches. The list should follow the search box on its own once the user pauses typing. Paging should always continue the search that is actually on screen. No pending search may run after the screen is closed.

Every request goes through req(boolean isReq). It chooses the brand search if brandId is non-empty, otherwise the classify search, otherwise the plain keyword search. Each branch passes etSearchText.getText().toString() as the keyword. isReq is true for the first load, pull-to-refresh and the IME search action, and false for load-more. The keyword is therefore read fresh from the box on every call, including the load-more call, which is meant to continue the previous query.

That is where the mixing comes from. The box is an ordinary EditText the user can change at any time. Typing alone does not fire a request; only the search action or pull-to-refresh does. Suppose the screen opens with keyWord "tea" and brandId "12". Today req(true) sends getBrandGoodsSearch(true, "tea", "12"). The user then types "pot" after it, leaves the keyboard up, and scrolls to the end of the list. The load-more listener sends getBrandGoodsSearch(false, "teapot", "12"). laodMore hands the result to addMoreDataSet, so the list now shows page one of "tea" followed by page two of "teapot". The presenter's paging state presumably belongs to the first-page query, so even the page number does not match the keyword.

Two things are wanted, and they solve one problem together. The keyword behind the visible list has to be remembered when a first page is requested, and load-more has to reuse it. The box should also start a fresh first-page search by itself when the user stops typing. Then the text on screen and the list converge without the user having to find the search key.

For the remembered keyword I add a field, mCommittedKeyWord, and a small helper, queryKeyWord(isReq). On a first-page request it stores the box's current text and returns it. On load-more it returns the stored value. The helper falls back to the current text if nothing has been stored yet. That cannot happen in practice, because initViewData calls req(true) before any listener exists, but it keeps the helper safe on its own. req then uses one local keyWord in all three branches, so the brand, classify and plain searches all get the same fix. The priority order of the three branches stays as it is.

Pull-to-refresh is still a first-page request and still takes the box's current text, as today. Pulling down means "show me this search from the top", and what the user sees in the box is what they would expect. It also becomes the new committed keyword.

For live searching I attach a TextWatcher and debounce it with a Handler. I considered calling req(true) straight from afterTextChanged. That would send one request per keystroke: "t", "te", "tea", and so on. Each reply would run addFirstDataSet in turn, so the list would flicker, and the presenter gets work it throws away. A delay that every change restarts sends one request once the user pauses. I set SEARCH_DELAY_MS to 500, which is short enough to feel live without chasing every key.

I also considered refresh.autoRefresh(), which would show the pull indicator while the search runs. The file does not use that call anywhere, and it fires the refresh listener through an animation whose timing I would rather not depend on. Calling req(true) from the runnable keeps one path for first-page requests. finishRefresh in showGoods and showEmpty is then called without a refresh in progress. That is probably harmless in the refresh layout, but it should be checked.

The watcher does not send a request when the text ends up equal to the committed keyword. For example, the user types "teap", then deletes back to "tea" within the wait. afterTextChanged cancels the pending runnable, sees "tea" equals mCommittedKeyWord, and schedules nothing. The list already shows "tea", so no request is needed. Under the old code that case sent no request either, but the "teapot" case above sent nothing until the search key. Now the "teapot" case sends getBrandGoodsSearch(true, "teapot", "12") about 500 ms after the last keystroke. A load-more in that window sends getBrandGoodsSearch(false, "tea", "12"), which correctly continues what is on screen.

Any explicit first-page request makes a pending debounced search redundant, because it has just committed the same current text. So queryKeyWord removes the pending runnable whenever isReq is true. The search key, pull-to-refresh and the debounce itself share this. Pressing search right after typing sends one request, not two. The editor-action listener keeps its body. Only its comment is wrong now, since it claims the search action is the only way to start a new first-page query, so I rewrite that comment. The header comment at the top of the class says req always uses the box's current text. That is no longer true for load-more, so it needs rewriting too.

Ordering in initViewData matters. setText(keyWord) runs before the watcher is attached, so setting the initial text does not schedule an extra search on top of the explicit req(true). I register the watcher after the editor listener, well after that first request. When the activity is recreated, the EditText restores its typed text after initViewData. If that text differs from the intent's keyword, the watcher schedules one search for it. That is the right outcome, because the list then matches the restored box.

Teardown needs care. A posted runnable holds the activity and would call mPresenter after onDestroy, when the presenter is probably detached by the base class. onDestroy already detaches the editor listener before super.onDestroy(). Next to that I remove the text watcher and cancel any pending runnable. The watcher is kept in a field, mSearchWatcher, so it can be removed. The Handler is created with the main looper by default, since the activity is built on the main thread, so the runnable and req always run on the UI thread, as the listeners do today.

Some things stay outside this change. Replies to an older request that arrive late are not tracked here. Matching responses to requests would need help from the presenter, and that is a separate problem. An empty box still produces a request with empty text, exactly as pressing search on an empty box does today. In brand or classify mode that presumably lists everything in that group. showEmpty and stateError are unchanged, and neither are the item click, the decoration or the start overloads. Every caller keeps passing the same extras and gets the same first request.

A test should pin these down. Load-more after an unsearched edit must pass the committed keyword, not the box text. Several quick edits must produce a single first-page request after the delay. Editing back to the committed text must produce none. The search action must cancel a pending debounced request so only one is sent. After onDestroy, advancing the main looper past the delay must not reach the presenter. A last test should check that the brand, classify and plain branches all receive the committed keyword.

@@ -1,10 +1,12 @@
 /*
  * Lists goods from one of three searches and lets the user refine it by keyword. The start
  * overloads differ only in which extras they place in the Intent. req picks the presenter call in
- * priority order: brand id first, then classify id, then a plain keyword search, always using the
- * search box's current text. The first load, pull-to-refresh and the keyboard search action pass
- * true, and load-more passes false. The presenter replies through showGoods, laodMore, showEmpty
- * or stateError, each of which stops the matching refresh or load-more indicator.
+ * priority order: brand id first, then classify id, then a plain keyword search. A first-page
+ * request (the first load, pull-to-refresh, the keyboard search action, or a pause in typing)
+ * passes true, takes the search box's current text and remembers it. Load-more passes false and
+ * keeps asking for that remembered keyword, so one list never mixes pages of two queries. The
+ * presenter replies through showGoods, laodMore, showEmpty or stateError, each of which stops the
+ * matching refresh or load-more indicator.
  */
 package com.cyvilix.zjr.ui.shop;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -57,6 +62,24 @@
      */
     private String brandId;
     private String classifyId;
+    /**
+     * The keyword of the first page currently on screen. Load-more always asks for further pages of
+     * this keyword, so text typed into the box but not yet searched cannot mix two queries in one
+     * list.
+     */
+    private String mCommittedKeyWord;
+    /**
+     * Edits closer together than this count as one; the search runs once the user stops typing.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            req(true);
+        }
+    };
+    private TextWatcher mSearchWatcher;
 
     public static void start(Context context, String keyWord, String brandId) {
         Intent intent = new Intent(context, GoodsListActivity.class);
@@ -103,8 +126,9 @@
         etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a new first-page query. Returning false
-                // for other actions leaves them to the default EditText handling.
+                // The keyboard's search action starts the first-page query at once instead of
+                // waiting for the typing pause; req(true) also drops any search still pending.
+                // Returning false for other actions leaves them to the default EditText handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyBoard(getApplicationContext(), v);
                     req(true);
@@ -113,6 +137,28 @@
                 return false;
             }
         });
+        // Typing searches on its own once the user pauses, so the list follows the box without the
+        // search key. Every change restarts the wait; if the text ends up equal to the keyword
+        // already on screen, nothing is requested. The initial setText above runs before this
+        // watcher exists, so it schedules nothing.
+        mSearchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!TextUtils.equals(s.toString(), mCommittedKeyWord)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        };
+        etSearchText.addTextChangedListener(mSearchWatcher);
         // Each row gets a bottom gap of dm_1. onDraw paints the whole list area bg_ECECEC beneath
         // the rows, so the gaps show as thin lines of that color.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -135,16 +181,30 @@
     /**
      * Example: opened with brandId "12" and a classify value, it runs the brand search and ignores
      * the classify. With both extras empty or missing, TextUtils.isEmpty sends it to the
-     * keyword-only search.
+     * keyword-only search. If the list shows "tea" and the box has been edited to "teapot" without
+     * searching, load-more still asks for the next page of "tea".
      */
     private void req(boolean isReq) {
+        String keyWord = queryKeyWord(isReq);
         if (!TextUtils.isEmpty(brandId)) {
-            mPresenter.getBrandGoodsSearch(isReq, etSearchText.getText().toString(), brandId);
+            mPresenter.getBrandGoodsSearch(isReq, keyWord, brandId);
         } else if (!TextUtils.isEmpty(classifyId)) {
-            mPresenter.getGoodsSearchbyType(isReq, etSearchText.getText().toString(), classifyId);
+            mPresenter.getGoodsSearchbyType(isReq, keyWord, classifyId);
         } else {
-            mPresenter.getGoodsSearch(isReq, etSearchText.getText().toString());
+            mPresenter.getGoodsSearch(isReq, keyWord);
         }
+    }
+
+    /**
+     * A first-page request commits the box's current text and cancels any pending typing search,
+     * which would only repeat it. Load-more reuses the committed keyword.
+     */
+    private String queryKeyWord(boolean isReq) {
+        if (isReq || mCommittedKeyWord == null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mCommittedKeyWord = etSearchText.getText().toString();
+        }
+        return mCommittedKeyWord;
     }
 
     @Override
@@ -196,9 +256,12 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the anonymous editor listener, which refers to this activity, before the base
+        // Detaches the anonymous editor listener and text watcher, which refer to this activity,
+        // and cancels a pending typing search so it cannot reach the presenter after the base
         // teardown.
         etSearchText.setOnEditorActionListener(null);
+        etSearchText.removeTextChangedListener(mSearchWatcher);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 }
